The touch tests for the wheel picker only exercise the simplest gestures. Taps and held presses are covered, and so is a swipe made of a single move event. The wheel is only ever turned downward. Nothing checks that a press cancelled during the hold never clicks, or that a drag delivered as several moves still swipes. Nothing checks that a steep vertical drag is not taken for a swipe. Nothing checks that turning the wheel back up returns the list and stops at the top. Please add coverage for these cases.

The header of this test class says how it works. Each test feeds synthetic MotionEvents into the static TouchState, then reads what the next draw of the picker reports. forgetTouch cancels the touch and clears any pending scroll after every test, because the state is shared. The helpers build on that. tap feeds a down and an up at one point. feed builds one event from an action and a position. wheel builds a mouse ACTION_SCROLL carrying the vertical axis. The tests then check the slots of the int array, the scroll offset and the listener calls.

The cases as they stand leave some paths alone. longPressHeldStillClicks ends with a press that is dragged away and therefore clicks nothing. The other way a press can end early is ACTION_CANCEL. The platform sends that when a parent view takes over the gesture. No test says what the picker does then. forgetTouch already depends on CANCEL to reset the shared state, so it matters that a cancel really drops a pending long press. If it did not, a press cancelled half way through its hold could still fire onItemClick on a later draw. That would be a click the user never finished.

The swipe test feeds one ACTION_MOVE between down and up. Real fingers deliver a stream of moves. Swipe detection that only looks at the first move, or that resets its anchor on each move, would pass today and fail on real input. The opposite case is also missing: a long drag that is mostly vertical. It must not come back as a left or right swipe, or scrolling a list by finger would flip pages.

The wheel test only turns the wheel downward, with a value of -2. It checks that an overflowing list moves two row heights, 2 * AppConfig.sizeRatio, and that a list of three rows stays at 0. Turning the wheel the other way is never tried. So nothing pins down that a positive value moves the list back up by as many rows. Nothing pins down that the offset stops at 0 instead of going negative when the user keeps turning past the top.

For the multi-move drag I want a helper next to tap rather than a run of feed calls written out in each test. It takes a start point, an end point and a step count. It feeds ACTION_DOWN at the start, then ACTION_MOVE at evenly spaced points for i from 1 to steps, then ACTION_UP at the end. The last move lands on the end point, so the up adds no extra distance and the gesture looks like a finger that stops and lifts. The step fraction is computed as (float) i / steps so integer division does not collapse every step to 0. Like tap it is static and only calls feed, so it reaches outside the class only through feed.

As an example, drag(60, 100, 200, 100, 4) feeds moves at x 95, 130, 165 and 200, all at y 100, then the up at 200, 100. That covers the same 140 px rightward span as the existing swipe, so slot 4 should read 1. Slots 0 and 2 should hold -1, as the existing test says for a swipe that hits no row or part. The reverse, drag(200, 100, 60, 100, 4), should report 2 in slot 4. If the picker only measured from the last move, it would see a 35 px step and report no swipe.

For the vertical case I take drag(100, 40, 104, 200, 4). It feeds moves at (101, 80), (102, 120), (103, 160) and (104, 200): 160 px down against 4 px across. The existing comments describe a swipe as a horizontal drag with little vertical change, and this is the opposite. I assert only that slot 4 is neither 1 nor 2. I do not assert which value marks "no swipe", because the tests so far never state what slot 4 holds for a non-swipe, and I would rather not invent that. I run this on a three-row picker so there is nothing to scroll and the drag can only be read as a gesture.

The cancel case mirrors the first half of longPressHeldStillClicks. It sets the listener, feeds a down at 100, 96 (row 1) and draws once, so the press is registered. Then it feeds ACTION_CANCEL at the same point, sleeps the same 650 ms that makes a held press click, draws again, and expects clicks to still be 0. Under a picker that keeps the press alive after a cancel, that second draw would raise clicks to 1, as the held press does in the existing test. I do not assert anything about TouchState.isTouched afterwards. The first test shows it true after a complete tap, so its meaning after a cancel is not obvious from here, and guessing it would make the test brittle.

The wheel case uses the same twenty-row picker with highlighting on as the existing wheel test, so the list overflows. It turns the wheel by -3 and expects 3 * AppConfig.sizeRatio. Then it turns by +1 and expects 2 * AppConfig.sizeRatio, so the wheel is applied from where the offset stands and not from the top. Then it turns by +5. Without a floor at the top that would give -3 * AppConfig.sizeRatio; the test expects 0. One more +1 at the top must leave the offset at 0, so there is no hidden negative remainder that a later downward turn would first have to use up. Each turn is followed by a draw, because the header says every input has to be fed before the draw that consumes it.

I considered making wheel accept a tool type or source, to test that a touch-sourced scroll behaves differently. That would test a distinction the picker probably does not make, and it does not address the gaps above. I also considered rewriting swipesEachWay to use the new helper. But that test checks the single-move form, which is a real input shape, so I leave it alone and add the stepped drags as a separate test.

The header comment lists what the cases cover, so it is extended to name cancelled presses, drags fed in several moves and the wheel scrolling back up. forgetTouch stays as it is. The new tests end either with an up, with a cancel, or with only scroll events, and forgetTouch already cancels and clears the pending scroll after each one, so no state leaks between tests.

No imports are needed. The new code uses only MotionEvent, AppConfig, WheelPickerTest.picker, getScrollOffset, setHighlightEnabled, setListener, draw, Thread.sleep and the existing assertions, all of which the class already uses the same way. No existing check is removed or loosened, and every existing helper keeps its signature, so anything else that calls them still compiles.

The new tests pin down four things. A cancelled press never turns into a click. A swipe is measured over the whole drag and not over one move. A mostly vertical drag is not a swipe. Wheel scrolling goes both ways and is bounded at the top.

@@ -3,7 +3,8 @@
  * TouchState, then reads what the next draw reports. That covers the int array draw returns, the
  * scroll offset and the SelectionListener calls. Each input has to be fed before the draw that
  * consumes it. Because TouchState is shared, forgetTouch cancels the touch and clears any pending
- * scroll after every test.
+ * scroll after every test. Besides taps, holds and single-move swipes, the cases also cover
+ * presses cancelled mid-hold, drags fed in several moves and the wheel scrolling back up.
  */
 package com.jalvelia.perfectplayer.picker;
 
@@ -58,6 +59,19 @@
     static void tap(float x, float y) {
         feed(MotionEvent.ACTION_DOWN, x, y);
         feed(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the first point, moves in even steps to the second and releases there, the way
+     * a finger delivers a stream of moves rather than a single jump.
+     */
+    static void drag(float x0, float y0, float x1, float y1, int steps) {
+        feed(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            feed(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        feed(MotionEvent.ACTION_UP, x1, y1);
     }
 
     /**
@@ -118,6 +132,21 @@
     }
 
     @Test
+    public void cancelledPressNeverClicks() throws Exception {
+        WheelPicker picker = WheelPickerTest.picker(3);
+        picker.setListener(listener);
+        feed(MotionEvent.ACTION_DOWN, 100, 96);
+        picker.draw(canvas);
+        assertEquals(0, clicks);
+        // A cancel during the hold, as when a parent takes over the gesture, drops the press, so
+        // waiting out the 650 ms afterwards fires no click on the next draw.
+        feed(MotionEvent.ACTION_CANCEL, 100, 96);
+        Thread.sleep(650);
+        picker.draw(canvas);
+        assertEquals(0, clicks);
+    }
+
+    @Test
     public void swipesEachWay() {
         WheelPicker picker = WheelPickerTest.picker(3);
         feed(MotionEvent.ACTION_DOWN, 60, 100);
@@ -134,6 +163,26 @@
         // The leftward drag reports 2 in slot 4 instead.
         feed(MotionEvent.ACTION_UP, 60, 100);
         assertEquals(2, picker.draw(canvas)[4]);
+    }
+
+    @Test
+    public void steppedDragsSwipeButVerticalOnesDoNot() {
+        WheelPicker picker = WheelPickerTest.picker(3);
+        // The same 140 px rightward span, fed as four moves of 35 px, still swipes right.
+        drag(60, 100, 200, 100, 4);
+        int[] result = picker.draw(canvas);
+        assertEquals(1, result[4]);
+        assertEquals(-1, result[0]);
+        assertEquals(-1, result[2]);
+
+        // And four moves back to the left swipe left.
+        drag(200, 100, 60, 100, 4);
+        assertEquals(2, picker.draw(canvas)[4]);
+
+        // 160 px down against 4 px across is a vertical drag, reported as neither swipe.
+        drag(100, 40, 104, 200, 4);
+        int swipe = picker.draw(canvas)[4];
+        assertFalse("vertical drag swiped " + swipe, swipe == 1 || swipe == 2);
     }
 
     @Test
@@ -149,6 +198,29 @@
         picker = WheelPickerTest.picker(3);
         picker.setHighlightEnabled(true);
         wheel(100, 150, -2f);
+        picker.draw(canvas);
+        assertEquals(0f, picker.getScrollOffset(), 0f);
+    }
+
+    @Test
+    public void wheelScrollsBackUpButNotPastTheTop() {
+        WheelPicker picker = WheelPickerTest.picker(20);
+        picker.setHighlightEnabled(true);
+        wheel(100, 150, -3f);
+        picker.draw(canvas);
+        assertEquals(3 * AppConfig.sizeRatio, picker.getScrollOffset(), 0.0001f);
+
+        // A positive value scrolls back up by as many rows, from where the offset stands.
+        wheel(100, 150, 1f);
+        picker.draw(canvas);
+        assertEquals(2 * AppConfig.sizeRatio, picker.getScrollOffset(), 0.0001f);
+
+        // Turning further up than the top leaves the offset at 0 rather than negative, and
+        // another upward turn there keeps it at 0.
+        wheel(100, 150, 5f);
+        picker.draw(canvas);
+        assertEquals(0f, picker.getScrollOffset(), 0f);
+        wheel(100, 150, 1f);
         picker.draw(canvas);
         assertEquals(0f, picker.getScrollOffset(), 0f);
     }
